The hot-school list draws every school row from a blank template: the name, score, comment count, address and distance views are never filled, the entries in the adapter's list are only counted, and every row shows the same hard-wired preview image. The list should show real content. The names already passed in should appear on their rows. A caller that has fuller school details, including a cover image per school, should be able to hand them over and see them shown. The banner header, the player-area clicks and their positions should behave as they do now.

Today the adapter takes a `List<String>` called `data` and uses it for exactly one thing: `getItemCount` returns `data.size() + 1`. The strings themselves are never read. The content row binds `prepareView` with one fixed image URL, tags the item view with its holder and wires the click on `playerContainer`. The holder binds `schoolName`, `ratingBar`, `pingfen`, `count`, `add` and `distence` through ButterKnife, but nothing ever sets them. So every row looks the same, and it shows whatever placeholder text the row layout carries.

The cause is simply that there is no model for a school row. The adapter only knows a list of strings, and the bind step has nothing to put into the text views apart from those strings, which it ignores. The obvious first gap is that the names are already there and are not shown. The wider gap is that a school has several fields the layout was built for, and there is no way to supply them.

I want a small public model nested in the adapter: `School`, with `name`, `score`, `commentCount`, `address`, `distance` and `cover`. All of them are strings, so the adapter does no formatting and makes no guess about how a score or a count should read. The caller decides. A `setSchools` method switches the rows to such a list and calls `notifyDataSetChanged`. Passing null goes back to the names in `data`.

I do not want to change the constructor or the type of `data`. The fragment builds the adapter with `new HotSchoolAdapter(getActivity(), data)` and keeps its own `data` list. It very probably fills that list later and calls notify, so the adapter has to keep reading `data` live. Converting the strings into `School` objects once in the constructor would freeze them, and later additions would be lost. So I keep both sources. `schools`, when set, wins. Otherwise each row is built on the fly from `data.get(position - 1)`, with the string as the name and every other field null. A private `rowCount` picks the size from the same source, so `getItemCount` and the bind step cannot disagree. `getItemCount` becomes `rowCount() + 1`, and its comment changes to talk about schools rather than entries.

The position mapping stays exactly as it is. `getItemViewType` still makes position 0 the title, and a row at position p still reads index p - 1. I put that subtraction in one helper, `getSchool(int position)`, with a comment, because it was implicit before and is now used for real lookups. The click listener still receives the raw adapter position, header included. The fragment probably relies on that, so I leave that contract alone. `setTag(contentHolder)` and the public `prepareView` and `playerContainer` fields also stay, because the fragment casts the tagged holder and drives playback through them.

For the preview image, the existing URL moves into a `DEFAULT_PREVIEW` constant. A row uses its own `cover` when that is non-empty and falls back to the constant otherwise. In name-only mode every row has a null cover, so the image is exactly what is shown today. I check with `TextUtils.isEmpty` instead of a plain null check, so that an empty cover string from a server falls back rather than handing `setbg` nothing. That needs the `android.text.TextUtils` import. The framework is already a dependency.

The five text views are set on every bind, always. A null field becomes an empty string through a small `textOf` helper. This matters because of recycling. If I only set the non-null fields, a holder that once showed a school with an address could be reused for one without an address and would keep the old text. Setting all of them every time makes each bind self-contained. The visible consequence is that the layout's built-in placeholder texts in `pingfen`, `count`, `add` and `distence` no longer show. In name-only mode those views are empty instead. That is a change a user would notice, and I think it is the right one: placeholder numbers next to a real school name would be misleading.

I leave `ratingBar` untouched. The only API of that view I could rely on is the one I do not know from here, and guessing a setter would be worse than leaving the bar as the layout draws it. The score still appears as text in `pingfen`. Wiring the bar to it can come once its API is confirmed.

An alternative the code suggests is to change `data` to `List<School>` outright and drop the strings. That would break the fragment's construction call and whatever it does with its own string list, so it fails the requirement that current callers keep compiling and behaving. Another option is to encode the details into the strings with some separator. That invents a stored format nobody asked for and is fragile. A typed model next to the string path keeps the old call working and gives new callers a clear shape.

Edge cases. An empty `data` with no schools still gives a count of 1 and shows the banner alone, as before. `setSchools` with an empty list gives the same. When `setSchools` is given a non-empty list while `data` is empty, the count follows the schools, so `data` is ignored entirely while schools are set. That is intended and documented on the method. Switching back with null calls notify as well. A school whose fields are all null renders as an empty row with the default preview, and it does not crash.

Two examples. With `data` = ["A", "B"] and no schools, the present code counts 3 items. Positions 1 and 2 show the layout's placeholder texts and the fixed preview, and the name "A" appears nowhere. Under the new code the count is still 3. Position 1 shows "A" in `schoolName`, empty strings in the other four text views, and the same fixed preview. After `setSchools` with one `School("X", "4.8", "120", "Some Rd", "1.2km", null)`, the count becomes 2. Position 1 shows X, 4.8, 120, Some Rd and 1.2km, and because the cover is null it shows the default preview. Tapping its player area still reports position 1.

The header comment at the top of the class describes rows that read only the size of `data` and one fixed preview. Both statements become false, so I rewrite that paragraph to describe the two sources and the fields that are bound. The inline comment above `setbg` claiming every row shows the same image goes, replaced by one about the fallback.

A test should pin down several things. The item count is source size plus one in both modes. Position 1 maps to index 0 in both modes. A null text field binds as an empty string, not as the previous row's text. A null or empty cover falls back to the default preview, while a non-empty cover is passed through unchanged. Setting null schools returns to reading `data`. The click still reports the adapter position including the header.

@@ -1,16 +1,18 @@
 /*
  * Shows a hot-school list with one banner header at position 0 followed by one school row per
- * entry in data. getItemViewType marks position 0 as TITLE and the rest as CONTENT;
- * onCreateViewHolder inflates the matching layout and onBindViewHolder fills the banner or sets a
- * fixed preview image and a click handler on the player area. School rows read only the size of
- * data, not its strings. Clicks on a row's player area go to the listener with the adapter
- * position, which counts the header.
+ * school. getItemViewType marks position 0 as TITLE and the rest as CONTENT;
+ * onCreateViewHolder inflates the matching layout and onBindViewHolder fills the banner or fills
+ * a school row with its name, score, comment count, address, distance and preview image, and sets
+ * a click handler on the player area. Rows come from the School list given to setSchools when one
+ * is set, and otherwise from data, whose strings are shown as school names. Clicks on a row's
+ * player area go to the listener with the adapter position, which counts the header.
  */
 package com.galrira.pocket.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
     private Context context;
     private List<String> data;
     private OnitemClickListener clickListener;
+    // Detailed rows; when null the rows are built from the names in data.
+    private List<School> schools;
+
+    // Preview shown for rows without their own cover image.
+    private static final String DEFAULT_PREVIEW = "http://img5.imgtn.bdimg.com/it/u=3229783339,3795022970&fm=26&gp=0.jpg";
 
     public HotSchoolAdapter(Context context, List<String> data) {
         this.context = context;
@@ -44,6 +51,16 @@
 
     public void setClickListener(OnitemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Switches the rows to the given detailed schools, in order; null goes back to the names in
+     * data. While schools are set, data is not read. The list is read live, so later changes to
+     * it need a notify call just as data does.
+     */
+    public void setSchools(List<School> schools) {
+        this.schools = schools;
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,8 +89,15 @@
         }
         if (holder instanceof HotScContentViewHolder) {
             final HotScContentViewHolder contentHolder = (HotScContentViewHolder) holder;
-            // Every school row shows the same fixed remote preview image.
-            contentHolder.prepareView.setbg("http://img5.imgtn.bdimg.com/it/u=3229783339,3795022970&fm=26&gp=0.jpg");
+            School school = getSchool(position);
+            // Every text is set on each bind so a recycled row never keeps another school's text.
+            contentHolder.schoolName.setText(textOf(school.name));
+            contentHolder.pingfen.setText(textOf(school.score));
+            contentHolder.count.setText(textOf(school.commentCount));
+            contentHolder.add.setText(textOf(school.address));
+            contentHolder.distence.setText(textOf(school.distance));
+            // Rows without their own cover fall back to the shared preview image.
+            contentHolder.prepareView.setbg(TextUtils.isEmpty(school.cover) ? DEFAULT_PREVIEW : school.cover);
             // Stores the holder on its row view so code that has only the row view can recover the
             // holder through getTag.
             contentHolder.itemView.setTag(contentHolder);
@@ -100,8 +124,8 @@
 
     @Override
     public int getItemCount() {
-        // One more than the entries for the header; an empty list still shows the banner alone.
-        return data.size() + 1;
+        // One more than the schools for the header; an empty list still shows the banner alone.
+        return rowCount() + 1;
     }
 
 
@@ -112,6 +136,26 @@
         // The banner height keeps a 375:100 ratio to the screen width; a 1080-pixel-wide screen
         // gives 1080 * 100 / 375 = 288 using integer division.
         view.setdata(list, ScreenUtils.getScreenWidth(context) * 100 / 375);
+    }
+
+    private int rowCount() {
+        return schools != null ? schools.size() : data.size();
+    }
+
+    /**
+     * Returns the school shown at an adapter position; position 1 is index 0 because of the
+     * header. Without detailed schools the row carries only the name from data.
+     */
+    private School getSchool(int position) {
+        int index = position - 1;
+        if (schools != null) {
+            return schools.get(index);
+        }
+        return new School(data.get(index), null, null, null, null, null);
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     class HotScHeadViewHolder extends RecyclerView.ViewHolder {
@@ -153,4 +197,28 @@
 
 
     }
+
+    /**
+     * One school row: its name, score, comment count, address, distance and cover image, all as
+     * display text. Any of them may be null; missing texts show empty and a missing cover shows
+     * the shared preview.
+     */
+    public static class School {
+        public final String name;
+        public final String score;
+        public final String commentCount;
+        public final String address;
+        public final String distance;
+        public final String cover;
+
+        public School(String name, String score, String commentCount, String address,
+                      String distance, String cover) {
+            this.name = name;
+            this.score = score;
+            this.commentCount = commentCount;
+            this.address = address;
+            this.distance = distance;
+            this.cover = cover;
+        }
+    }
 }
